In the tariff list item, the two main text views get each other's text. The amount ends up in the name view and the tariff name in the price view. The existing comment even says so, as if it were intended. Every tariff row therefore shows its price where the title should be and its title where the price should be. The name view should show the tariff name and the price view should show the amount. The unit type stays in the description view. A null tariff must still clear all three texts and hide the row.

The binding keeps three local strings in executeBindings, initialised to null. When the dirty flags pass the 3L mask and a tariff is present, it fills them from the entry. The local called amount comes from tarif_.getAmount with the root view's context. The local called price actually holds tarif_.getTarifName(). The third local, description, comes from unitType. Further down, the three setText calls write amount into nameView, price into priceView and description into descriptionView.

The result is that nameView receives the amount and priceView receives the tariff name. The comment just above the assignments spells this out: "The amount is later shown in nameView and the tariff name in priceView." A view called nameView that shows a price, and a view called priceView that shows a name, is a crossed wire, not a design choice. The comment only records the mistake.

The local named price makes the crossing easy to miss. It never holds a price. It holds the name, and it goes to priceView because its own label matches that view. Renaming the local is part of the fix, not cosmetics. If I only swapped the first arguments of the two setText calls, the name would land in nameView through a variable still called price, and the next reader would be misled the same way.

There are two other routes. One is to swap the casts in the private constructor, where bindings[2] and bindings[1] are handed to the parent as its first two text views. That would rewire which layout view counts as nameView, based on an argument order in the parent class that I have not checked. It is probably generated from the layout and is shared with anything else that relies on those fields. The other is to swap the id mapping or the layout itself, which reaches beyond this class. Fixing the assignment of values inside executeBindings is the smallest change, and it touches only the data that goes into each view.

So the locals become name, amount and description. name takes getTarifName() and goes to nameView. amount takes getAmount(getRoot().getContext()) and goes to priceView. description is unchanged and still goes to descriptionView. The misleading comment is rewritten to state the intended pairing. The class header comment also needs mending, since it describes what is read but not where it goes. I make it say the name fills the name view, the amount fills the price view and the unit type fills the description view.

Take a tariff whose getTarifName() returns "Basic" and whose getAmount(...) returns "5 MDL". Today, setTarif followed by the rebind sets nameView to "5 MDL" and priceView to "Basic". After the fix, nameView shows "Basic" and priceView shows "5 MDL", with descriptionView showing the same unit type as before. For setTarif(null), the flags are 1, which passes the mask. All three locals stay null, so every setText clears its view. visible_ is true, gone becomes View.GONE and the container is hidden. The rename does not affect that path, so a null tariff behaves exactly as it does now.

The dirty-flag handling does not change. Bit 1 from setTarif and bit 2 from invalidateAll still trigger the same single block, and the visibility and the three texts are still written together. The call order inside the tarif_ != null branch changes only in that the name is read before the amount. Both getters are plain reads, so their order makes no difference. hasPendingBindings, the constructor and the property id passed to notifyPropertyChanged stay as they are.

A test should bind a tariff with distinct name and amount strings and check that nameView's text equals the name and priceView's text equals the amount. It should also check that descriptionView still shows the unit type. A second case should bind null after a real tariff and confirm that all three views are empty and the container is GONE. A third should bind a non-null tariff after null and confirm the container is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds a tariff entry into a frame layout holding three text views. setTarif stores the entry and
  * sets bit 1, and invalidateAll sets bit 2; executeBindings acts when either bit is present. It
- * reads the amount and unit type through the root view's context and the name from the entry. It
- * then hides the container when the entry is null and shows it otherwise.
+ * puts the entry's name into the name view, and the amount and unit type, read through the root
+ * view's context, into the price and description views. It then hides the container when the
+ * entry is null and shows it otherwise.
  */
 package app.binding;
 
@@ -58,15 +59,15 @@
 
         // These defaults apply when tarif is null; null text empties each view.
         int gone = 0;
+        String name = null;
         String amount = null;
-        String price = null;
         String description = null;
 
         if ((flags & 3L) != 0L) {
             if (tarif_ != null) {
-                // The amount is later shown in nameView and the tariff name in priceView.
+                // The tariff name is shown in nameView and the amount in priceView.
+                name = tarif_.getTarifName();
                 amount = tarif_.getAmount(getRoot().getContext());
-                price = tarif_.getTarifName();
                 description = tarif_.unitType(getRoot().getContext());
             }
             // visible_ is true only when tarif is null, and that case selects View.GONE. Example:
@@ -82,8 +83,8 @@
         // as well as hiding the container.
         if ((flags & 3L) != 0L) {
             container.setVisibility(gone);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, amount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceView, price);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, name);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceView, amount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(descriptionView, description);
         }
     }
